Subscribers can get a ready-made signal when playback moves on to the next item by itself, but have nothing equivalent for seeks and must decode discontinuity reasons themselves. Offer a stream of seek discontinuities only, including the player's seek adjustments, with positions and reason kept.

The stream built from getPositionDiscontinuities with isAutoTransition is the only narrowed view of discontinuities here: the predicate compares the reason with Player.DISCONTINUITY_REASON_AUTO_TRANSITION, and toUnit then reduces each match to a bare signal. Anyone who cares about seeks, say to refresh a progress bar or restart a position-based timer, has to take every discontinuity, cast the Triple, unbox its third element and know which Player constants count as a seek. That knowledge belongs beside isAutoTransition.

I add getSeekPositionDiscontinuities, filtering getPositionDiscontinuities through a new static isSeek in the same style. I do not map the result through toUnit as the automatic stream does. For an automatic transition the bare fact is probably enough, but after a seek the useful part is where playback went, so the Triple passes through untouched. Widening the automatic stream instead would hand its present subscribers signals they do not expect.

The subtle point is that Media3 has two seek reasons. DISCONTINUITY_REASON_SEEK marks the seek itself, and DISCONTINUITY_REASON_SEEK_ADJUSTMENT marks a correction when the requested position cannot be reached exactly. If I matched only the first, a subscriber could be left holding a position the player has since moved away from. Matching both means one seek may produce two events, so the getter's comment says so; a subscriber that wants only the first can still check the reason in the Triple. Skips, removals and internal discontinuities stay out, since none of them is a seek.

Take a Triple whose third element is DISCONTINUITY_REASON_SEEK. Today isAutoTransition returns false for it and the automatic stream stays silent; with the new getter, isSeek returns true and the same Triple comes through. One carrying DISCONTINUITY_REASON_AUTO_TRANSITION still yields Unit on the automatic stream and nothing on the seek stream. A test should pin both cases, add the adjustment reason as a match and DISCONTINUITY_REASON_REMOVE as a non-match, and check that the emitted Triple still holds its positions.

@@ -105,6 +105,15 @@
         return map;
     }
 
+    /**
+     * Emits the whole Triple of old position, new position and reason for each seek. A seek that
+     * the player then adjusts may emit a second Triple, told apart by its reason.
+     */
+    public final Observable getSeekPositionDiscontinuities() {
+        Observable filter = getPositionDiscontinuities().filter(value -> isSeek((Triple) value));
+        return filter;
+    }
+
     public final Observable getTimelineChanges() {
         Observable share = this.timelineSubject.share();
         return share;
@@ -194,4 +203,12 @@
         // other reason yields false.
         return ((Number) triple.getThird()).intValue() == Player.DISCONTINUITY_REASON_AUTO_TRANSITION;
     }
+
+    public static boolean isSeek(Triple triple) {
+        // An adjustment corrects the position of a seek that could not land exactly, so it counts
+        // as a seek too. Any other reason yields false.
+        int reason = ((Number) triple.getThird()).intValue();
+        return reason == Player.DISCONTINUITY_REASON_SEEK
+                || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT;
+    }
 }
